The three clock checks, checkTimeOrder, checkClockOrder and checkTimeFlow, can print a line that contradicts what the clock did. Each tests for "backwards" and "stood still" against different readings, so a clock that steps back between those tests is reported as moving forward. The same logic is also written out three times and has to be kept in step by hand.

Rework the checks so each judges a single pair of readings and all three always agree on the rule. The method names and the three messages stay as they are. The verdict should be testable without waiting on the real clock.

Each of the three clock methods stores System.currentTimeMillis() in now and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first test fails, two separate readings are being compared with now.

That breaks the reasoning the final else relies on. Its comment says time must have gone forwards, which would follow if the same value had been found neither less than nor equal to now. Here one value is known to be not less, and another is known to be not equal. The second of those may well be less than now, and nothing checks for that.

A concrete case shows it. Say now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings taken. The step back happens after the second reading and is simply outside the observation.

A milder case needs no clock adjustment at all. If now is 1000, the first condition reads 1000 and the else-if reads 1001, the present code prints the moving forward line, because a tick falls between the two tests. After the change the later reading is 1000 and the output is "Time stood still!". This is the difference somebody running the demo could notice: around a millisecond boundary the stood still line probably turns up slightly more often. I accept that, since the message then describes one definite interval instead of a mixture of two.

The smallest repair would be a second local variable in each method, used by both conditions. It would cure the wrong verdict, but it would leave three identical blocks, and the comment on checkClockOrder already asks people to keep it in step with checkTimeOrder. A rule that needs a reminder like that is better held in one place, particularly as this fault is present in all three and would have to be cured three times.

So I want two small pieces. reportTimeFlow takes the two readings in order and prints the result, and describeTimeFlow turns two given readings into the message. The split matters because the verdict is the part worth testing, and as a function of two long values it needs no real clock and no captured output. The three methods keep their names and signatures and each becomes a single call to reportTimeFlow.

I also consider having one of the existing methods call another, for instance checkClockOrder calling checkTimeOrder. That removes the duplication, but it makes one demo method the hidden owner of the others and still leaves the decision tied to the live clock. Passing in a clock object is another possibility. It would let a test script the readings, but it brings in an extra type for something two plain numbers already express.

Moving to System.nanoTime() would be wrong here. It is intended for measuring elapsed time and is not meant to follow changes to the system's wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The check is about the wall clock, which can be set back, and System.currentTimeMillis() remains the right source. I keep it and only fix how many times it is consulted.

The order of the two reads has to be explicit. I store the earlier one in before and the later one in after, on separate statements, and pass them in that order. Swapping them would exchange the backwards and forwards messages without any compile error, since both are long, so the comment on describeTimeFlow states that the readings come in the order they were taken. The comparisons themselves remain strict less-than, then equality, then everything else, and with a single pair of values the last branch really does mean greater.

Several comments become false and have to change too. The one on checkTimeOrder says the second and third reads are separate calls; there is no third read any more, though the printed line can still vary between runs because the clock does. The one on checkClockOrder asks for manual synchronisation that is no longer needed. The one on checkTimeFlow calls itself a third copy, while its remark about a clock set back between reads is still worth keeping in terms of the two readings. The class comment gains a sentence saying where the clock rule lives.

A test should pin describeTimeFlow at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three fix both the strictness of the comparisons and the argument order. I make the method package-private and static so a test in the same package can call it directly, while reportTimeFlow stays private because nothing outside the class needs it.

For the three package-private checks themselves, a test can only assert that each prints exactly one of the three messages, because the live clock decides which. That is still a useful check that each one delegates and prints once. The message texts are carried over character for character, and printing still goes through System.out.println, so anything that matches on the output keeps recognising the same three lines.

@@ -1,7 +1,8 @@
 package com.lordelor.cy.ui.demo;
 
 /**
- * All "Hello" methods ignore args and print the same line.
+ * All "Hello" methods ignore args and print the same line. All clock checks share one rule, kept
+ * in describeTimeFlow.
  */
 public class LoopDemo {
 
@@ -22,24 +23,10 @@
 	}
 
 	/**
-	 * The second and third reads are separate calls, so the printed branch can vary from one run
-	 * to the next.
+	 * Judges one pair of clock readings; the printed line can still vary from one run to the next.
 	 */
 	void checkTimeOrder() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportTimeFlow();
 	}
 
 	void throwFailure() {
@@ -51,23 +38,10 @@
 	}
 
 	/**
-	 * Same logic as checkTimeOrder; keep them in step if one changes.
+	 * Same check as checkTimeOrder, made through the same shared code.
 	 */
 	void checkClockOrder() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -88,23 +62,10 @@
 	}
 
 	/**
-	 * Third copy of the clock comparison; a clock set back between reads takes the first branch.
+	 * Same check again; a clock set back between the two readings prints the time travel line.
 	 */
 	void checkTimeFlow() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportTimeFlow();
 	}
 
 	void countToTenAgain() {
@@ -118,4 +79,33 @@
 
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints what that pair of readings shows.
+	 */
+	private static void reportTimeFlow() {
+		// check what time it is now.
+		long before = System.currentTimeMillis();
+
+		// check what time it is now again, once only, so every branch judges the same reading
+		long after = System.currentTimeMillis();
+
+		System.out.println( describeTimeFlow( before, after ) );
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken.
+	 */
+	static String describeTimeFlow( long before, long after ) {
+		if ( after < before ) {
+			// time went backwards!
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			// time stood still
+			return "Time stood still!";
+		} else {
+			// time must have gone forwards
+			return "Ok, time still moving forward";
+		}
+	}
 }
